On screens that use kind 9, the back control is one button inside another. Only the inner one is given something to do, so the surface-colored fill around it looks tappable but is handed no action. Make it a single round, surface-colored back button that goes back wherever the fill is tapped. A slight change in the arrow's look or the button's size is acceptable.

For kind 9 the code builds a ShapedIconButton with a surface fill and a 24 dp rounded shape, then passes a complete BackButton as its content. The comment there says it outright: tapping the back button calls onBack, and ShapedIconButton itself gets no click handler. So the element that draws the visible button is not the element that acts. Any part of the fill that BackButton does not cover is probably dead to touch, and a screen reader probably meets two nested controls where the user sees one. How large the dead area is depends on how the two composables size themselves, which I still have to check, but the nesting is wrong either way.

Take kind 9 with a tap on the arrow in the middle: today it reaches BackButton and onBack runs. Take a tap near the rim of the fill, outside BackButton: it lands on ShapedIconButton, which was handed no action, so probably nothing happens. With one button owning both the fill and the click, both taps run onBack, once each.

The smallest idea would be to hand onBack to ShapedIconButton and leave BackButton inside. That fixes the rim but keeps two clickable controls stacked, with two ripples and two accessibility nodes for one action. I prefer the Material icon button, already imported as IconActionButton, with onClick set to onBack and the plain BackArrowIcon as content. It accepts the same iconButtonColors value, so the surface container color and the contentColorFor pairing carry over untouched. The header comment already describes kind 10 as a back-arrow icon button, so kind 9 becomes the filled version of that, which is easier to explain than a wrapper around a different control.

Shape needs some care. The Material icon button draws its container as a circle, and its default container is 40 dp. Fixing the size at 48 dp gives a circle of 24 dp radius, which matches the corner radius used now and also meets the usual minimum touch target. If ShapedIconButton currently lays out larger than that, the control will shrink somewhat, and the arrow may differ a little from the one BackButton draws. I also want to see that BackArrowIcon picks up the content color in both light and dark themes. RoundedCornerShape is no longer needed, so its import goes and the size modifier's import comes in. The header comment has to describe the new kind 9, since it no longer wraps the back button.

A Compose UI test should render kind 9 with a counting onBack, tap the center and then a point just inside the left edge at mid height, and expect the count to reach one and then two. It should also assert that exactly one node has a click action, because that is what stops the nesting from returning. A screenshot check on a contrasting background would cover the round fill.

@@ -1,14 +1,14 @@
 /*
  * Picks the navigation control for a screen's top bar by kind, and each control calls onBack.
  * Kinds 0, 1, 2, 4, 5 and 7 show a plain back button. Kinds 3, 6 and 8 show a titled top bar
- * padded below the status bar, with the back button as its action. Kind 9 wraps the back button in
- * a rounded, surface-colored icon button; kind 10 shows a back-arrow icon button, and anything
- * else shows a close icon button.
+ * padded below the status bar, with the back button as its action. Kind 9 shows a back-arrow icon
+ * button on a round, surface-colored fill that is tappable all over; kind 10 shows a back-arrow
+ * icon button without that fill, and anything else shows a close icon button.
  */
 package app.category.ui
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton as IconActionButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.contentColorFor
@@ -63,16 +63,17 @@
                 // contentColorFor gets the matching content color from the Material 3 color
                 // scheme, so the icon contrasts with the surface fill.
                 val containerColor = AppTheme.colors.surface
-                // The back button is passed in as content, so tapping it calls onBack; this call
-                // passes no click handler to ShapedIconButton itself.
-                ShapedIconButton(
-                    modifier = Modifier,
-                    shape = RoundedCornerShape(24.dp),
+                // One button carries both the fill and the click, so a tap anywhere on the fill
+                // calls onBack. The icon button draws its container as a circle; at 48 dp that
+                // circle has a 24 dp radius.
+                IconActionButton(
+                    onClick = onBack,
+                    modifier = Modifier.size(48.dp),
                     colors = IconButtonDefaults.iconButtonColors(
                         containerColor = containerColor,
                         contentColor = contentColorFor(containerColor),
                     ),
-                    content = { BackButton(onBack = onBack) },
+                    content = { BackArrowIcon() },
                 )
             }
 
